When a received payload is refused as a device info request, the only trace in the log is "invalid payload !". It does not say whether the size, the command code or the type code was wrong, nor which bytes arrived, so a protocol mismatch cannot be diagnosed from a log. The warning should name the check that failed and show the payload's length and its first few bytes. If a request built from a device info type is refused, the log should also name that type. Which payloads are accepted, the exceptions thrown and their texts must stay the same.

The acceptance check has four separate ways to say no: the check inherited from the parent factory, a length other than two, a first byte that is not the expected command code, and a second byte that decodes to OUT_OF_RANGE. Each returns the same bare false. When create(byte[]) gets that false it logs the fixed text "invalid payload !" and throws, so the knowledge of which test failed is lost one call before anyone writes anything down.

The payload is passed to the TandemException, and that may help whoever catches it, but the warning itself carries no bytes. From the log alone, a truncated message, a message sent to the wrong factory and a device info type this program does not know yet all look alike. Those three point to quite different faults, and the last is the likely one when a peer speaks a newer version of the protocol.

The obvious fix is a warning beside each return false in accepts, and I decide against it. CommandMc1 holds an instance of this factory for CONNECT_GET_DEVICE_INFO, and accepts is probably used there to ask whether a payload fits at all. A no in that setting is an ordinary answer, and logging it would produce warnings about perfectly good messages. Only create knows that a refusal is an error, so the logging stays there.

That leaves the question of how create learns the reason. A second method repeating the four conditions would work today and drift apart from accepts as soon as one of them changes. Instead I move the conditions, in their present order, into one private method, findRejectReason, which returns a text for the first failed check or null when all pass. accepts becomes a comparison of that result with null, so the verdict and the explanation cannot disagree.

The reasons are fixed literals, with no values spliced in. That keeps a refusal in accepts as cheap as it is now, because no string is built for an answer nobody may read. The variable part, the length and the bytes, is formatted by describePayload, which runs only on the failure path in create. There the checks do run a second time to fetch the reason, but they are a handful of comparisons just before an exception is thrown, so I prefer that to changing how create decides.

Take the three bytes 04 01 00, where 04 is the code of CONNECT_GET_DEVICE_INFO, and suppose the inherited check lets them through. Today accepts returns false at the length test and the log reads "invalid payload !". With the new code accepts still returns false, and the log reads "invalid payload ! length is not 2 : length=3, bytes=[04 01 00]". For the two bytes 04 7f, assuming 7f is a code DeviceInfoType does not recognise, the present log is again the same two words' worth of nothing, while the new one ends in "device info type code is unknown : length=2, bytes=[04 7f]".

The formatter has to be more careful than the checks, because it sees exactly the payloads that failed them. If the inherited check answers false for null, create reaches the warning with a null array, so describePayload handles null first and prints payload=null. An empty array gives length=0 and an empty pair of brackets. Bytes above 7f are negative in Java, but formatting a Byte with %02x prints two unsigned digits, so (byte) 0xff comes out as ff.

A refused payload can also be long, since wrong length is one of the reasons for refusing it. I cap the output at eight bytes and mark the cut with three dots, while the length field still gives the true size. Eight is four times the size of a valid request, which is enough to recognise the message that really arrived without filling the log with its content.

The other create takes a DeviceInfoType and wraps a TandemException in an IllegalArgumentException whose text is only "programing error !". The callers in McSyncApiWrapper pass constants such as DEVICE_NAME and FW_VERSION, so this branch should be rare; it needs a type whose own code does not survive the check. If it happens, the first warning shows the raw code but not the constant it came from, so I log the type there as well. The earlier refusal of OUT_OF_RANGE needs nothing, as its exception already names the type.

I leave both exception texts alone. Something further up may compare or display them, and the aim is a better log, not a different failure. The message variable therefore keeps its value and still goes into the TandemException unchanged; only the argument to SpLog.warn grows. The class comment at the top says what create(byte[]) does with accepted arrays, so it should now also say what is logged for the rest.

A test should pin down the verdicts first: a valid pair is accepted, and wrong length, wrong command code and unknown type code are each refused, with create throwing TandemException with the text "invalid payload !" as before. If SpLog can be captured in tests, which still has to be checked, one case per reason is worth having, plus one payload of exactly eight bytes and one of nine, because the dots must appear only for the second.

@@ -2,7 +2,8 @@
  * Builds and checks the two-byte request for one kind of device info: the command code followed by
  * a DeviceInfoType code. accepts requires exactly two bytes, with the expected command code first
  * and a second byte that DeviceInfoType.fromCode maps to something other than OUT_OF_RANGE.
- * create(byte[]) wraps only accepted arrays. create(DeviceInfoType) builds the bytes and routes
+ * create(byte[]) wraps only accepted arrays; for any other it logs which check failed, together
+ * with the length and the leading bytes. create(DeviceInfoType) builds the bytes and routes
  * them through the same check. getDeviceInfoType decodes the second byte again on each call
  * instead of storing it.
  */
@@ -21,6 +22,9 @@
  */
 public final class GetDeviceInfo extends PayloadMc1 {
     private static final String TAG = GetDeviceInfo.class.getSimpleName();
+
+    /** A refused payload can be of any length, so only this many of its bytes are logged. */
+    private static final int MAX_LOGGED_BYTES = 8;
     
     private GetDeviceInfo(byte[] receivedData) {
         super(receivedData);
@@ -33,31 +37,64 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            return findRejectReason(payload) == null;
+        }
+
+        /**
+         * Returns a fixed text for the first check that the payload fails, or null if it passes
+         * them all. Nothing is logged or formatted here, because a refusal by accepts is not
+         * necessarily an error.
+         */
+        private String findRejectReason(byte[] payload) {
             if (!super.accepts(payload)) {
-                return false;
+                return "refused by the common payload check";
             }
             // The length is checked before any index is read, so payload[1] below is always in
             // bounds.
             if (payload.length != 2) {
-                return false;
+                return "length is not 2";
             }
             if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
+                return "command code is not CONNECT_GET_DEVICE_INFO";
             }
             // A code that DeviceInfoType does not recognise comes back as OUT_OF_RANGE, and that
             // is the only second-byte value this check turns away.
             final DeviceInfoType deviceInfoType = DeviceInfoType.fromCode(payload[1]);
             if (deviceInfoType == DeviceInfoType.OUT_OF_RANGE) {
-                return false;
+                return "device info type code is unknown";
             }
-            return true;
+            return null;
+        }
+
+        /**
+         * Formats the length and the leading bytes of a refused payload for the log. The payload
+         * has failed the checks, so it may be null, empty or long.
+         */
+        private static String describePayload(byte[] payload) {
+            if (payload == null) {
+                return "payload=null";
+            }
+            final int loggedBytes = Math.min(payload.length, MAX_LOGGED_BYTES);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("length=").append(payload.length).append(", bytes=[");
+            for (int i = 0; i < loggedBytes; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02x", payload[i]));
+            }
+            if (payload.length > loggedBytes) {
+                sb.append(" ...");
+            }
+            return sb.append(']').toString();
         }
 
         @Override
         public GetDeviceInfo create(byte[] payload) throws TandemException {
             if (!accepts(payload)) {
                 final String message = "invalid payload !";
-                SpLog.warn(TAG, message);
+                SpLog.warn(TAG, message + " " + findRejectReason(payload)
+                        + " : " + describePayload(payload));
                 throw new TandemException(message, payload);
             }
             return new GetDeviceInfo(payload);
@@ -78,6 +115,10 @@
             try {
                 return this.create(os.toByteArray());
             } catch (TandemException e) {
+                // create(byte[]) has already logged the failed check and the bytes. This tells
+                // which type they were built from.
+                SpLog.warn(TAG, "cannot build request for deviceInfoType : " + deviceInfoType);
+
                 // If the built bytes fail accepts, the checked exception is wrapped unchecked,
                 // because the fault lies with the caller's input or this class and not with
                 // received data.
